The unresolved-type check only produces a proper error when the unresolved complex type sits directly inside a variable declaration. If the type is nested deeper, for example inside another type that belongs to the declaration, or is not contained in anything, building the error message itself fails. Instead of a readable "unresolved type" problem, validation then breaks down. The check should report every unresolved complex type, naming the nearest enclosing variable declaration when one exists and giving the plain localized message when none does. Results for types directly under a declaration should not change.

The constraint casts the validated object to IType and only looks further when it is a ComplexDataType. It calls getType and treats three cases as unresolved: a null domain type, a domain type whose getName is null, and any exception thrown along the way. The first two raise an exception on purpose, so all three end up in the same catch block. That block builds the failure message. It casts dtype.eContainer() to VariableDeclaration and appends decl.getName() to Messages.UnresolvedVariableTypeConstraint_unresolvedVariableMessage.

That cast is where the weakness lies. The constraint is about unresolved variable types, but nothing guarantees the complex type is the direct child of its declaration. If the type sits inside some intermediate container, the cast throws ClassCastException. If it has no container, for example a type that has been detached or not yet attached, decl is null and getName throws NullPointerException. Either exception is raised inside the catch block, so it escapes doValidation entirely. What the base class does with it still has to be checked, but at best the user gets a generic failure instead of the message this constraint is meant to give. In both cases the type really is unresolved and should be reported as such.

The fix is to find the declaration by walking up the containment chain. I start at the validated object's container and follow eContainer until I hit a VariableDeclaration or run out of containers. eContainer is already used here, so this needs nothing new. If a declaration is found, the message is built exactly as it is now: the localized text with the name appended directly, no separator. If none is found, the localized text is used alone. That is the only text available without inventing a new message key. It still tells the user what went wrong, even though it cannot say where.

I considered a narrower change, simply guarding the cast with instanceof and falling back to the bare message. That stops the crash, but a nested type would then lose its variable name for no good reason, even though the declaration is only a level or two up. Walking the chain costs a few lines and gives the better message in every case the guard alone would handle.

I put the lookup and the message building in two small private methods, and the catch block just calls the second. The detection logic stays as it is: the same null checks, the same exception handling around getType and getName, and the same three cases leading to a failure. Only what happens after a failure is detected changes. I pass the original EObject parameter rather than dtype, because the lookup works on EObject and object is already typed that way. The comment in the catch block describes a direct-container assumption that no longer holds, so it has to change, and the class Javadoc should state what the message contains.

Some examples. Take an unresolved type whose container is a declaration named "customer". Today the message is the localized text followed by "customer", and it stays exactly that. Take an unresolved type inside an intermediate container whose own container is a declaration named "orders". Today the cast throws ClassCastException. Afterwards the result is a failure status with the localized text followed by "orders". Take an unresolved type with no container. Today getName is called on null. Afterwards the failure message is the bare localized text. A declaration whose getName returns null still produces the text followed by "null", as the concatenation does now. I leave that as it is because it is current behaviour for the direct case.

Tests should cover these cases: an unresolved type directly under a declaration keeps the current message, and a type two levels below a declaration gets that declaration's name. A detached unresolved type gives a failure status with the plain text and no exception. A resolved complex type and a non-complex type still give success. When declarations are nested, the innermost declaration should win, since the walk stops at the first match.

@@ -12,7 +12,9 @@
 /**
  * A Constraint that handles {@link ComplexDataType} objects and validates them
  * for domain type references. In case of an error returns an error status with a
- * given error message.
+ * given error message. The message names the nearest {@link VariableDeclaration}
+ * enclosing the unresolved type; if the type is not contained in any declaration
+ * the localized message is used on its own.
  * 
  */
 public class UnresolvedVariableTypeConstraint extends BaseValidationConstraint {
@@ -46,12 +48,9 @@
                 // validation ok
             }
             catch (Exception ex) {
-                // Expects the type to sit inside a VariableDeclaration. The message is the
-                // localized text with the variable name appended directly, with no separator
-                // added.
-                VariableDeclaration decl = (VariableDeclaration) dtype.eContainer();
-                msg = Messages.UnresolvedVariableTypeConstraint_unresolvedVariableMessage +
-                    decl.getName();
+                // The type may be nested below its declaration or not sit inside one at all,
+                // so the message is built from the nearest enclosing VariableDeclaration.
+                msg = createMessage(object);
             }
         }
 
@@ -63,4 +62,40 @@
         }
     }
 
+    /**
+     * Builds the failure message for an unresolved type. The localized text is
+     * followed directly by the name of the nearest enclosing variable declaration,
+     * with no separator added. If the type is not contained in any declaration,
+     * the localized text is used on its own.
+     * 
+     * @param type the type whose domain type could not be resolved
+     * @return the failure message
+     */
+    private String createMessage(EObject type) {
+        VariableDeclaration decl = findDeclaration(type);
+        if (decl == null) {
+            return Messages.UnresolvedVariableTypeConstraint_unresolvedVariableMessage;
+        }
+        return Messages.UnresolvedVariableTypeConstraint_unresolvedVariableMessage +
+            decl.getName();
+    }
+
+    /**
+     * Walks up the containment hierarchy of the given object and returns the
+     * first {@link VariableDeclaration} found.
+     * 
+     * @param object the object to start from
+     * @return the nearest enclosing declaration, or <code>null</code> if there is none
+     */
+    private VariableDeclaration findDeclaration(EObject object) {
+        EObject container = object.eContainer();
+        while (container != null) {
+            if (container instanceof VariableDeclaration) {
+                return (VariableDeclaration) container;
+            }
+            container = container.eContainer();
+        }
+        return null;
+    }
+
 }
